The code that syncs the expense category list is harder to follow than its job requires. The success handler looks up the received list again at nearly every step, checks it for null twice and buries the work in nested conditions. The request is built from a command that is only completed afterwards, which takes a comment to justify. The argument name is spelled out separately where it is written and where it is read. Tidy this up so each fact is stated once and the steps read in order. Behaviour must stay the same, including for missing or empty lists.

The success handler does three simple things: it gives each category its position as its order, saves the list, and passes a copy to the listener. That sequence is hard to see at present. The work sits inside a listener check, then a result check, and the numbering loop sits inside a third check on the list itself. The expression result.getExpenseCategories() is written six times in one method.

The repetition comes from the fact that the received list may be null. The present code answers that question once before the loop and again in the conditional expression that builds the listener's argument. Between the two, the save call deliberately passes the value through whatever it is. Someone changing the method has to work out that two of the three uses want "no categories" treated as empty, while the middle one wants the raw value.

I want to settle the null question in one place. A small private helper takes the response and returns either its list or an empty one. The handler holds that in a local, so the loop and the copy no longer need a condition. Looping over an empty list does nothing, and copying one gives an empty ArrayList, which is what the two existing branches produce by hand.

The save call is the exception, and I leave it passing result.getExpenseCategories() directly. The comment above it says the list is saved as received, even when null, and DataAccess may well treat null differently from empty: one could mean "nothing sent" and the other "clear everything". Handing it the normalised list would be shorter, but it would risk changing what is stored. It also avoids assuming that the save method accepts a plain List.

The two outer conditions become early returns. A null listener still ends the method before the result is read, and a null result still ends it before anything is saved or delivered. Keeping the listener check first matters, because today nothing is saved when there is no listener. That may look odd, but changing it would be a behaviour decision and not a tidy-up.

Take a response with three categories, A, B and C. Under the present lines the list is not null, the loop sets orders 0, 1 and 2, the list is saved, and the conditional picks the branch that copies it, so the listener receives a new ArrayList of A, B and C. Under the new lines the helper returns that same list, the loop sets 0, 1 and 2, the save call gets the response's list, and the listener gets a new ArrayList of the same three objects.

Now take a parsed response whose list is null. At present the numbering is skipped, the save call receives null, and the listener receives a new empty ArrayList. Afterwards the helper returns an empty list, the loop body never runs, the save call still receives null because it asks the response itself, and the listener still receives a new empty ArrayList. The shared immutable empty list never leaves the handler, so a listener that adds to what it receives keeps working.

The moment of copying deserves care as well. It would be tempting to copy the list at the top and use the copy throughout, but then anything the save does to the list itself would no longer reach the listener. I keep the order of numbering, saving and then copying. This does rely on getExpenseCategories() being a plain getter that returns the same list each time, which is probably so; the present loop already depends on it handing back the same category objects.

The second awkward spot is in fetch. The Call is created from the command first, and only then are the dialogs set on that command. It works because Retrofit serialises the body when the call is executed, and a two-line comment has to explain this. A reader should not need to know when serialisation happens to trust that the dialogs are sent. Completing the command and then building the Call from it makes the point obvious.

Simply moving the dialog block to the top would have a small side effect. If building the session Retrofit instance threw, the command would already carry the dialogs, whereas today it would be untouched. So I split the long chained expression: the service is created first, the dialogs go onto the command next, and syncExpenseCategories is called last. A failure while creating the service therefore still leaves the command alone, and the finished command is the same object as before.

For example, if dialogs holds one entry, the present code builds the Call, sets a ResponseActionDialogs around that entry on the command, and executes. The new order sets it and then builds the Call, so the body contains the same entry. With dialogs null, neither version touches the command. I keep the local that reads this.dialogs once, since it makes the null check and the use refer to the same value.

The third repetition is the bundle key. The literal "command" appears once when the arguments are written and once when they are read, and a typo in either would leave the command null without a compile error. A private constant ties the two together. Its value has to remain "command", because Android can recreate a fragment from saved arguments. The reading side also calls getArguments() twice, so it gets a local, and a missing bundle still leaves the command field as it was.

Nothing changes for callers. OptionListActivity passes a new UpdateExpenseCategoryListCommand to newInstance and starts the resulting fragment, and that method keeps its signature. The public fields keep their names and types, and the helper and the constant are private. The only new imports are List and Collections from the standard library. The one thing to confirm at compile time is that the getter's return type can be assigned to List of ExpenseCategory, which its use with size, get and the ArrayList constructor strongly suggests.

A test should pin the handler's contract more than its shape. With three categories it should check orders 0, 1 and 2 and that the listener's list is a different instance from the response's. With a null list it should check that the save sees null while the listener gets an empty, modifiable list. A null result should cause neither a save nor a callback, and a null listener should cause no save. For fetch, it is worth checking that the request body carries the dialogs when they are set.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpenseCategoryListFragment extends BaseActionDialogFragment {
     public static class ExpenseCategoryLoader extends LoginRetryTask {
@@ -61,13 +63,13 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // The command is changed after the Call is built but before fetchActionDialogs runs
-            // it; Retrofit serializes the body at execution, so any attached dialogs are sent.
-            Call<ResponseBody> call = ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).syncExpenseCategories(command);
+            ApiRequest.ApiService service = ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
+            // Any attached dialogs go onto the command before the Call is built from it.
             ArrayList<ActionDialog> dialogs = this.dialogs;
             if (dialogs != null) {
                 command.setResponseActionDialogs(new ResponseActionDialogs(dialogs));
             }
+            Call<ResponseBody> call = service.syncExpenseCategories(command);
             ApiResponse result = ResponseHandler.fetchActionDialogs(call);
             // Only a successful response gets a parsed GetListResponse at result index 0, which
             // onTaskSuccess reads back.
@@ -77,6 +79,9 @@
             return result;
         }
     }
+
+    // Key of the command in the fragment arguments, written by newInstance and read by initViews.
+    private static final String ARG_COMMAND = "command";
 
     public ExpenseCategoryLoader loader;
     public PosActionListener listener;
@@ -88,7 +93,7 @@
         ExpenseCategoryListFragment fragment = new ExpenseCategoryListFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,8 +101,9 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            command = getArguments().getParcelable("command");
+        Bundle args = getArguments();
+        if (args != null) {
+            command = args.getParcelable(ARG_COMMAND);
         }
     }
 
@@ -114,30 +120,30 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null) {
-            // Index 0 holds a GetListResponse only when fetch parsed one; a null result skips both
-            // saving and the listener.
-            GetListResponse result = (GetListResponse) response.getResult(0);
-            if (result != null) {
-                if (result.getExpenseCategories() != null) {
-                    // Each category's order becomes its position in the server list, so three
-                    // categories get 0, 1 and 2 and the stored order follows the response.
-                    for (int i = 0; i < result.getExpenseCategories().size(); i++) {
-                        result.getExpenseCategories().get(i).setOrder(i);
-                    }
+        if (listener == null) {
+            return;
+        }
 
-                }
+        // Index 0 holds a GetListResponse only when fetch parsed one; a null result skips both
+        // saving and the listener.
+        GetListResponse result = (GetListResponse) response.getResult(0);
+        if (result == null) {
+            return;
+        }
 
-                // The list is saved as received, even when null, before the listener is told.
-                DataAccess.saveExpenseCategories(result.getExpenseCategories(), getRealm());
+        // Each category's order becomes its position in the server list, so three categories get
+        // 0, 1 and 2 and the stored order follows the response.
+        List<ExpenseCategory> categories = receivedCategories(result);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setOrder(i);
+        }
 
-                // The listener gets a fresh ArrayList, empty when the server sent no categories,
-                // rather than the response's own list.
-                listener.onExpenseCategoriesLoaded(result.getExpenseCategories() != null
-                        ? new ArrayList<ExpenseCategory>(result.getExpenseCategories())
-                        : new ArrayList<ExpenseCategory>());
-            }
-        }
+        // The list is saved as received, even when null, before the listener is told.
+        DataAccess.saveExpenseCategories(result.getExpenseCategories(), getRealm());
+
+        // The listener gets a fresh ArrayList, empty when the server sent no categories, rather
+        // than the response's own list.
+        listener.onExpenseCategoriesLoaded(new ArrayList<ExpenseCategory>(categories));
     }
 
     @Override
@@ -146,4 +152,11 @@
         // Throws ClassCastException unless the activity implements PosActionListener.
         listener = (PosActionListener) context;
     }
+
+    // Returns the response's own list, or an immutable empty one when the server sent no
+    // categories, so that onTaskSuccess can number and copy it without checking for null.
+    private static List<ExpenseCategory> receivedCategories(GetListResponse result) {
+        List<ExpenseCategory> categories = result.getExpenseCategories();
+        return categories != null ? categories : Collections.<ExpenseCategory>emptyList();
+    }
 }
